The dashboards screen decides what to show during a load in several unconnected places, and they disagree. If a download fails, its progress bar stays on screen. If a refresh does not start a fetch, the shimmer appears anyway and may never go away. Each further refresh also subscribes to the download count again. Please make every phase of a load look the same however it was started: the shimmer inside the loading container, or the download count, or just the tabs. A refresh that starts nothing should return to the last reported state and stop the spinner.

The load listener, the swipe listener, the refresh menu item, the first fetch and `updateDownloadProgressBar` each set their own subset of view visibilities. The views concerned are `dashboardLoadingContainer`, `shimmerViewContainer` and `downloadProgressLayout`. No single place says which combination belongs to which phase, so the result depends on which code ran last. The display faults I want to remove follow from that.

The clearest one is a failed download. `updateDownloadProgressBar` makes `downloadProgressLayout` visible for every count, but the load listener hides it only in the `LOADED` branch. The `ERROR` branch re-enables swipe refresh and does nothing else, and its comment even records that the layout keeps its visibility. A user whose download breaks off therefore still sees a progress bar for a download that has already ended.

Take the count `(40, 200)` followed by `ERROR`. Under the present lines the count shows the progress layout with max 200 and progress 40, and hides the shimmer. `ERROR` then hides the loading container and the shimmer, and stops the spinner, but `downloadProgressLayout.visible` remains true. Under the new lines the same count selects `LoadDisplay.Download(40, 200)`, and `ERROR` selects `LoadDisplay.Tabs`, which sets the container, the shimmer and the progress layout to not visible.

The second fault is in refreshing. Both the pull gesture and the menu item call `refreshDashboardList()` and then set the loading container and the shimmer visible without any condition. `refreshDashboardList` does look at the result of `fetchDashboards(true)`, but only to decide whether to observe the counter. When the result is false, the loading views appear for a fetch that was never started, and they go away only if some later state happens to reach the load listener.

Take a pull while the last reported state is `LOADED`, and suppose `fetchDashboards(true)` returns false without reporting a state. Today the container and the shimmer end up visible, and nothing in the swipe listener or in `refreshDashboardList` sets `isRefreshing` back to false. With the change, the shimmer is selected first, the false result leads to `showDataState(LOADED)`, and that call stops the spinner and selects `LoadDisplay.Tabs`. The user is back at the list that was there before the pull.

The order inside a refresh matters too. Today the views are set visible after the fetch call, so a final state reported synchronously during `fetchDashboards(true)` is overwritten by the shimmer. I do not know that the view model ever reports that early, but selecting the shimmer before the call makes the question irrelevant. Whatever is reported during the call or after it then has the last word.

The third fault is the counter subscription. `observeDashboardDownload` builds a new `Observer` on every call, and every refresh that starts a fetch calls it. `LiveData` treats each new object as another observer, so after three such refreshes every count updates the same views at least three times. A newly added observer on an active lifecycle also receives the current value at once, so the final count of the previous download can appear at the start of the next one.

A single observer held in a property solves both parts of that. When the same observer is passed to `observe` again with the same lifecycle owner, `LiveData` ignores the second registration and delivers nothing extra. Calling `removeObservers` before observing would also prevent the growth, but it would bring back the delivery of the old count. When the view is destroyed, `LiveData` drops the registration, so the same instance can be registered with the next `viewLifecycleOwner`.

This relies on `dashboardDownloadCounter()` returning the same `LiveData` each time, which is probable but still has to be checked. If it returned a new object per fetch, the updates would still be correct, because each object would get its own registration. One old count also remains possible: if the first fetch returned false, the first successful refresh is the first registration, and `LiveData` then delivers whatever value it already holds. The next count or state corrects the display.

For the views themselves I want one description of what is on screen and one function that applies it. A private sealed class fits well, because the download phase carries two numbers while the other two phases carry none. Hiding the progress layout in the `ERROR` branch would be a much smaller change, but it would leave five places that each set some of the views. The next phase or view to be added would then raise the same problem again.

`showLoadDisplay` sets all three visibilities on every call, so no view can keep a value from an earlier phase. That has two small visible consequences. The first fetch now shows the loading container together with the shimmer, where it used to set only the shimmer. A `LOADING` state now hides a progress bar left over from earlier counts, and the next count brings it back. Both follow from the rule that each phase has one fixed look.

A state reported by the view model and a display chosen by the fragment are still different things, so I keep `showDataState` separate from the listener's other duties. It stops the spinner and maps `LOADING` to the shimmer and everything else, including null, to the tabs. The refresh path needs exactly that when no fetch starts. It must not run the whole `LOADED` branch, because that would also call `showUserFeedbackIfRequired()` although nothing has been loaded. If the last state is still `LOADING`, the shimmer stays until that load reports a count or its end.

The texts and the bar values stay as they are: the description string, max from the total, progress from the current count, and the status message formatted with both. Making `dashboardsViewPager` visible moves into `refreshDashboardList`, so the pull gesture and the menu item get it from one place. Everything that is added is private, and the generated factory, which creates the fragment with `new DashboardsFragment()`, is unaffected because the constructor does not change.

A test should use a view model whose state, counter and fetch result can be controlled. It should send `(40, 200)` and then `ERROR`, and check that the container, the shimmer and the progress layout are all hidden. A refresh with a false fetch result after `LOADED` should end with the tabs alone, the spinner stopped and no feedback prompt. Two successful refreshes should leave one observer on the counter. Finally, a state reported from inside the fetch call should still determine the display after the refresh returns.

@@ -55,6 +55,27 @@
 
     private lateinit var onLoadCompleteListener: OnDashboardsLoadedListener
 
+    /**
+     * What the screen shows for the current load. Exactly one of these applies at a time, and only
+     * showLoadDisplay translates it into view visibilities.
+     */
+    private sealed class LoadDisplay {
+        /** No load is in progress, so only the dashboard tabs are shown. */
+        object Tabs : LoadDisplay()
+
+        /** A load is in progress, but no download count has arrived yet. */
+        object Shimmer : LoadDisplay()
+
+        /** Dashboards are being downloaded, and the count so far is known. */
+        data class Download(val current: Int, val total: Int) : LoadDisplay()
+    }
+
+    // A single instance for all fetches: LiveData ignores a repeated registration of the same
+    // observer, so refreshing neither adds observers nor delivers the previous count again.
+    private val downloadCounterObserver = Observer<Pair<Int, Int>> { progress ->
+        showLoadDisplay(LoadDisplay.Download(progress.first, progress.second))
+    }
+
     private lateinit var splitScreenBehaviour: SplitScreenSharedBehaviour
 
     /**
@@ -79,16 +100,9 @@
         // the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Runs the same refresh and view resets as the refresh menu item; the load listener hides
-        // these views again once showList reports a state other than LOADING.
-        binding.swipeContainer.setOnRefreshListener {
-
-            refreshDashboardList()
-
-            binding.dashboardsViewPager.visible = true
-            binding.dashboardLoadingContainer.visible = true
-            binding.shimmerViewContainer.visible = true
-        }
+        // Runs the same refresh as the refresh menu item; the load listener hides the loading views
+        // again once showList reports a state other than LOADING.
+        binding.swipeContainer.setOnRefreshListener { refreshDashboardList() }
 
         return binding.root
     }
@@ -110,20 +124,13 @@
         onLoadCompleteListener = object : OnDashboardsLoadedListener {
             override fun onDashboardsLoaded(dataState: DataState) {
 
-                // The loading container and shimmer stay visible only while the state is LOADING,
-                // and the refresh spinner is stopped for every state.
-                binding.dashboardLoadingContainer.visible = dataState == DataState.LOADING
-                binding.shimmerViewContainer.visible = dataState == DataState.LOADING
-                binding.swipeContainer.isRefreshing = false
+                showDataState(dataState)
 
                 when (dataState) {
                     DataState.LOADED -> {
-                        binding.downloadStatusLayout.downloadProgressLayout.visible = false
                         enableSwipeRefresh(true)
                         showUserFeedbackIfRequired()
                     }
-                    // On ERROR swipe refresh is enabled again, but the download progress layout
-                    // keeps its visibility, unlike LOADED.
                     DataState.ERROR -> {
                         enableSwipeRefresh(true)
                     }
@@ -169,7 +176,7 @@
         // Only when fetchDashboards returns true does the shimmer appear and progress observation
         // start.
         if (viewModel.fetchDashboards()) {
-            binding.shimmerViewContainer.visible = true
+            showLoadDisplay(LoadDisplay.Shimmer)
             observeDashboardDownload()
         }
 
@@ -179,12 +186,16 @@
     }
 
     private fun observeDashboardDownload() {
-        // Each emission is a pair of the current count and the total, passed to
-        // updateDownloadProgressBar.
-        viewModel.dashboardDownloadCounter().observe(viewLifecycleOwner, Observer { updateDownloadProgressBar(it) })
+        // Each emission is a pair of the current count and the total.
+        viewModel.dashboardDownloadCounter().observe(viewLifecycleOwner, downloadCounterObserver)
     }
 
     private fun refreshDashboardList() {
+        // The shimmer is shown before the fetch, so a state reported while fetchDashboards runs is
+        // not overwritten afterwards.
+        binding.dashboardsViewPager.visible = true
+        showLoadDisplay(LoadDisplay.Shimmer)
+
         // Clears the downloading flag and the large-list request record before the forced fetch,
         // so the true argument starts a new download.
         viewModel.isDashboardDownloading = false
@@ -192,20 +203,38 @@
 
         if (viewModel.fetchDashboards(true)) {
             observeDashboardDownload()
-        }
-    }
-
-    /**
-     * With progress (40, 200), the bar gets max 200 and progress 40, and the status message is
-     * formatted with 40 and 200; the shimmer is hidden once counts arrive.
-     */
-    private fun updateDownloadProgressBar(progress: Pair<Int, Int>) {
-        binding.downloadStatusLayout.downloadProgressLayout.visible = true
-        binding.shimmerViewContainer.visible = false
-        binding.downloadStatusLayout.downloadDescriptionTextView.text = getString(R.string.pagination_description)
-        binding.downloadStatusLayout.downloadProgressBar.max = progress.second
-        binding.downloadStatusLayout.downloadProgressBar.progress = progress.first
-        binding.downloadStatusLayout.progressMsg = String.format(getString(R.string.pagination_status), progress.first, progress.second)
+        } else {
+            // No fetch was started, so no new state may follow; go back to the last reported one.
+            showDataState(viewModel.showList().value)
+        }
+    }
+
+    /**
+     * Shows the shimmer while the state is LOADING and only the tabs for any other state, or when
+     * no state has been reported yet. The refresh spinner is stopped in every case.
+     */
+    private fun showDataState(dataState: DataState?) {
+        binding.swipeContainer.isRefreshing = false
+        showLoadDisplay(if (dataState == DataState.LOADING) LoadDisplay.Shimmer else LoadDisplay.Tabs)
+    }
+
+    /**
+     * Sets every loading view on each call, so none keeps its visibility from an earlier phase.
+     *
+     * With Download(40, 200), the bar gets max 200 and progress 40, and the status message is
+     * formatted with 40 and 200.
+     */
+    private fun showLoadDisplay(display: LoadDisplay) {
+        binding.dashboardLoadingContainer.visible = display != LoadDisplay.Tabs
+        binding.shimmerViewContainer.visible = display == LoadDisplay.Shimmer
+        binding.downloadStatusLayout.downloadProgressLayout.visible = display is LoadDisplay.Download
+
+        if (display is LoadDisplay.Download) {
+            binding.downloadStatusLayout.downloadDescriptionTextView.text = getString(R.string.pagination_description)
+            binding.downloadStatusLayout.downloadProgressBar.max = display.total
+            binding.downloadStatusLayout.downloadProgressBar.progress = display.current
+            binding.downloadStatusLayout.progressMsg = String.format(getString(R.string.pagination_status), display.current, display.total)
+        }
     }
 
     private fun setupSplitScreenBehaviour() {
@@ -324,9 +353,6 @@
             // Matches the pull-to-refresh listener in onCreateView.
             R.id.menu_item_refresh -> {
                 refreshDashboardList()
-                binding.dashboardsViewPager.visible = true
-                binding.dashboardLoadingContainer.visible = true
-                binding.shimmerViewContainer.visible = true
             }
         }
         // The superclass result is returned even when one of the items above was handled.
